The sketch's test class covers each rule with one sample and leaves car positions to carry over from test to test. This makes results depend on the order JUnit happens to pick.

Each test should start from the roads exactly as setup left them. Coverage should also reach every car and every arrow rather than one of each. In particular:

- every car on both roads costs a life;
- every car advances by its own speed each frame;
- no car moves once the game is over;
- the game ends only when the last life goes;
- a restart lets cars and keys work again;
- the score keeps adding up over several crossings.

The test class starts a single sketch in `start()`, stops its loop and then drives it frame by frame. `play()` resets `gameOver`, `life`, `score` and the frog's square before every test. It says plainly that car positions are not reset. The header comment repeats this: car positions and the frame count carry over between tests.

The frame count has to carry over, because the sketch owns it. The car positions do not, and letting them drift causes real trouble.

Several tests write to cars directly:

- `hit()` puts a car at x 400, and the collision then sends it to 0.
- `carsWrapRoundOnBothRoads` sets Paris car 3 to 800 and Marseille car 0 to 0.
- Every `frame()` call moves every car that is still running.

So the roads a test sees depend on which tests JUnit ran before it. JUnit 4 does not promise an order that reflects the source. Today the tests happen to avoid trouble because most key presses happen without a frame, or with the frog on the empty start row. Any new test that runs a frame with the frog on a road would inherit an unknown car layout.

I want every test to open on the same roads. The simplest faithful baseline is the one the class already uses for the frog: read the state once in `start()`, right after setup and the first draw, and put it back in `play()`. I record the `px` of every Paris and Marseille car into two arrays, sized from the sketch's own arrays. `play()` then copies them back.

I restore only `px`. It is the only car field the tests already assign; they only read `vitesse` and `py`. With that in place, the comment in `play()` and the header comment become false, so both change. The header will say that only the frame count carries over.

I considered rebuilding the sketch for each test instead. That would mean a new window, another wait for two frames and a much slower run. It would also change the single-sketch design the class documents. Restoring the eight values is cheap and keeps that design.

With a stable start, the thin coverage is the next gap. `aHitOnEitherRoadCostsOneLife` checks Paris car 1 and Marseille car 2 only. A new test walks all eight cars through `hit()`, setting `life` back to 3 before each one. It asserts:

- `life` is 2;
- the game is not over;
- the car is back at x 0;
- the frog is back at 350, 550.

`hit()` already arranges the geometry for any car. It puts the car at 400 and the frog at 400 plus `vitesse` on the car's row, and there is one car per row. So the loop needs nothing new beyond a helper that returns all eight cars, Paris first.

Car motion is only checked indirectly today, through the wrap test and the arithmetic in the `hit()` comment. A new test parks every car at x 400 and runs one frame. It then checks each car against 400 plus its own `vitesse`. For a car with `vitesse` 3 the expected x is 403; for one with −4 it is 396. This matches the example in the `hit()` comment. The frog stays on row 550, which carries no car, so `life` must still be 3 afterwards.

`gameOverStopsCarsAndKeys` checks that Marseille car 3 holds still over one frame. I sharpen this to every car, over two frames. I remember each `px` before the frames and compare each one after. This only strengthens the check: the old car is still among the eight.

The rule for ending the game deserves its own test. With `life` at 2, one hit brings it to 1 and `gameOver` must stay false. The frog must still answer the arrows:

- UP takes it from 550 to 500;
- DOWN brings it back to 550.

No frame runs between these presses, so the frog's brief stop on Marseille row 500 cannot collide. A second hit must then end the game. I deliberately do not assert what `life` reads after the final hit. The existing game-over test does not assert it either.

Restart is tested for its fields, but not for whether play resumes afterwards. A new test:

- ends the game with one hit and presses `r`;
- presses LEFT and expects x 300 on row 550;
- parks Paris car 2 at 400, runs a frame and expects 400 plus its `vitesse`, with `life` still 3.

I use LEFT rather than UP on purpose. UP would leave the frog on row 500 for the frame, where Marseille car 3 might sit at an unknown x after the earlier hit frames. Row 550 is safe.

Scoring is pinned for a single crossing only. A new test repeats the crossing from the existing scoring test three times: frog at row 100, press UP, run a frame. After each crossing it expects the score to equal the crossing number and the frog to be back at 550. It ends with `life` still 3, so a crossing never costs a life.

`aHeldKeyStepsOnceUntilReleased` tests only UP. The step-once rule is what makes `press()` work for every arrow, so a new test runs the same press-press-release pattern for UP, LEFT, RIGHT and DOWN in turn. The expected squares are (350, 500), (300, 500), (350, 500) and (350, 550), checked between the second press and the release. The arrows are plain int constants, so a small int table drives the loop.

One edge case matters for the restore. `play()` runs after `start()`, so the arrays are always filled before first use. The restore also loops over the recorded lengths, so it matches whatever number of cars setup created.

None of the new tests depend on where the cars stood at the end of a previous test. Each one either parks the cars it measures, uses `hit()`, which places its own car, or runs no frame with the frog on a road. After this change, the restored baseline also makes even the older tests independent of order.

@@ -2,9 +2,10 @@
  * Tests a Processing sketch by starting it once, stopping its draw loop, then stepping it one
  * frame at a time and posting synthetic key events. Assertions check the frog's position, lives,
  * score, car positions and screen pixels. The sketch instance is static and shared by every test.
- * The method run before each test resets only the game fields, so car positions and the frame
- * count carry over from test to test. The tests read results right after posting keys, so they
- * assume keys take effect without a frame while the loop is stopped.
+ * The method run before each test resets the game fields and puts every car back where it stood
+ * right after setup, so only the frame count carries over from test to test. The tests read
+ * results right after posting keys, so they assume keys take effect without a frame while the
+ * loop is stopped.
  */
 import static org.junit.Assert.*;
 import static processing.core.PConstants.*;
@@ -28,6 +29,11 @@
      * Read once, right after setup, before any test moves the frog.
      */
     static int startX, startY;
+    /**
+     * The x of every car on each road, read once right after setup, so that each test starts from
+     * the same roads whatever ran before it.
+     */
+    static int[] parisStart, marseilleStart;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -39,11 +45,17 @@
         Thread.sleep(300);
         startX = s.Frog.phx;
         startY = s.Frog.phy;
+        parisStart = new int[s.tab_vehicules_paris.length];
+        marseilleStart = new int[s.tab_vehicules_marseille.length];
+        for (int i = 0; i < parisStart.length; i++) parisStart[i] = s.tab_vehicules_paris[i].px;
+        for (int i = 0; i < marseilleStart.length; i++) marseilleStart[i] = s.tab_vehicules_marseille[i].px;
     }
 
     @Before
     public void play() {
-        // Car positions are deliberately not reset here.
+        // Every car goes back to where setup left it, so no test inherits another's roads.
+        for (int i = 0; i < parisStart.length; i++) s.tab_vehicules_paris[i].px = parisStart[i];
+        for (int i = 0; i < marseilleStart.length; i++) s.tab_vehicules_marseille[i].px = marseilleStart[i];
         s.gameOver = false;
         s.life = 3;
         s.score = 0;
@@ -75,6 +87,15 @@
     static void press(int arrow) {
         // Arrow keys arrive with key CODED and the arrow in keyCode.
         press(CODED, arrow);
+    }
+
+    /** Every car, the Paris roads first, then the Marseille roads. */
+    static frogger_infinity.Voiture[] cars() {
+        int n = s.tab_vehicules_paris.length;
+        frogger_infinity.Voiture[] all = new frogger_infinity.Voiture[n + s.tab_vehicules_marseille.length];
+        System.arraycopy(s.tab_vehicules_paris, 0, all, 0, n);
+        System.arraycopy(s.tab_vehicules_marseille, 0, all, n, s.tab_vehicules_marseille.length);
+        return all;
     }
 
     /** Moves the car onto the frog's square: it lands on the frog's corner with its next step. */
@@ -157,19 +178,51 @@
     }
 
     @Test
+    public void everyCarOnEitherRoadCostsOneLife() throws Exception {
+        for (frogger_infinity.Voiture car : cars()) {
+            s.life = 3;
+            hit(car);
+            assertEquals(2, s.life);
+            assertFalse(s.gameOver);
+            assertEquals(0, car.px);
+            assertEquals(350, s.Frog.phx);
+            assertEquals(550, s.Frog.phy);
+        }
+    }
+
+    @Test
     public void gameOverStopsCarsAndKeys() throws Exception {
         s.life = 1;
         hit(s.tab_vehicules_paris[0]);
         assertTrue(s.gameOver);
         assertTrue(white(275, 10, 500, 40));   // GAME OVER
         assertTrue(white(170, 305, 500, 335)); // press r to Restart
-        int px = s.tab_vehicules_marseille[3].px;
-        frame();
-        assertEquals(px, s.tab_vehicules_marseille[3].px);
+        frogger_infinity.Voiture[] all = cars();
+        int[] px = new int[all.length];
+        for (int i = 0; i < all.length; i++) px[i] = all[i].px;
+        frame();
+        frame();
+        // No car moves, on either road, however many frames pass.
+        for (int i = 0; i < all.length; i++) assertEquals(px[i], all[i].px);
         press(UP);
         press(LEFT);
         assertEquals(350, s.Frog.phx);
         assertEquals(550, s.Frog.phy);
+    }
+
+    @Test
+    public void theGameEndsOnlyWhenTheLastLifeGoes() throws Exception {
+        s.life = 2;
+        hit(s.tab_vehicules_marseille[1]);
+        assertEquals(1, s.life);
+        assertFalse(s.gameOver);
+        // With a life left the frog still answers the arrows.
+        press(UP);
+        assertEquals(500, s.Frog.phy);
+        press(DOWN);
+        assertEquals(550, s.Frog.phy);
+        hit(s.tab_vehicules_paris[3]);
+        assertTrue(s.gameOver);
     }
 
     @Test
@@ -194,6 +247,24 @@
         }
     }
 
+    @Test
+    public void restartLetsCarsAndKeysMoveAgain() throws Exception {
+        s.life = 1;
+        hit(s.tab_vehicules_paris[1]);
+        assertTrue(s.gameOver);
+        press('r', 0);
+        assertFalse(s.gameOver);
+        // The frog answers the arrows again; row 550 has no car, so the frame below cannot hit it.
+        press(LEFT);
+        assertEquals(300, s.Frog.phx);
+        assertEquals(550, s.Frog.phy);
+        frogger_infinity.Voiture car = s.tab_vehicules_paris[2];
+        car.px = 400;
+        frame();
+        assertEquals(400 + car.vitesse, car.px);
+        assertEquals(3, s.life);
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -208,6 +279,19 @@
     }
 
     @Test
+    public void aHeldKeyStepsOnceForEveryArrow() {
+        // Each arrow, pressed twice and released once, moves the frog by a single square.
+        int[][] steps = {{UP, 350, 500}, {LEFT, 300, 500}, {RIGHT, 350, 500}, {DOWN, 350, 550}};
+        for (int[] step : steps) {
+            key(KeyEvent.PRESS, CODED, step[0]);
+            key(KeyEvent.PRESS, CODED, step[0]);
+            assertEquals(step[1], s.Frog.phx);
+            assertEquals(step[2], s.Frog.phy);
+            key(KeyEvent.RELEASE, CODED, step[0]);
+        }
+    }
+
+    @Test
     public void theFrogStaysInside() throws Exception {
         s.Frog.phx = 0;
         press(LEFT);
@@ -232,4 +316,27 @@
         assertEquals(0, s.tab_vehicules_paris[3].px);
         assertEquals(800, s.tab_vehicules_marseille[0].px);
     }
+
+    @Test
+    public void everyCarAdvancesByItsSpeedEachFrame() throws Exception {
+        for (frogger_infinity.Voiture car : cars()) car.px = 400;
+        frame();
+        // With vitesse 3 a car goes from 400 to 403; with -4 it goes to 396.
+        for (frogger_infinity.Voiture car : cars()) assertEquals(400 + car.vitesse, car.px);
+        // The frog on row 550 shares no row with a car, so it was not hit.
+        assertEquals(3, s.life);
+    }
+
+    @Test
+    public void scoreAddsUpOverSeveralCrossings() throws Exception {
+        for (int crossing = 1; crossing <= 3; crossing++) {
+            s.Frog.phy = 100;
+            press(UP);
+            frame();
+            assertEquals(crossing, s.score);
+            assertEquals(550, s.Frog.phy);
+        }
+        // Crossing never costs a life.
+        assertEquals(3, s.life);
+    }
 }
